Scripts using the DCSWrapper component receive every native event, including frequent ones such as "ttsposition" that a page may never use. Let a script call muteEvent and unmuteEvent with an event name to stop and resume that event on its own component. Everything stays delivered by default.

Today onDCSEvent passes whatever it is given straight to getRuntime().onEvent under this component's id. There is no condition in it, so a script has no say in what crosses over to it. The program sends "ttsposition", "asrStateEvent" and "ttsStateEvent" through handleEventOnAllInstance. Position updates probably arrive many times during one utterance, so a page that only cares about ASR state still pays for each of them and has to discard them itself.

I want the choice kept per instance and checked in onDCSEvent, because that is where the event is tied to one component id. Filtering where the native side sends the event would silence it for every component, including one that wants it. I prefer muting to an explicit subscription list: with subscriptions, existing scripts that never subscribe would stop receiving events, whereas an empty muted set keeps delivery as it is. Two methods taking one string each also avoid relying on how the script bridge converts a boolean argument.

With the present lines, onDCSEvent("ttsposition", map) always reaches onEvent. With the new ones it still does on a fresh instance, but after muteEvent("ttsposition") it returns before touching the runtime, while onDCSEvent("asrStateEvent", state) goes through as before. After unmuteEvent("ttsposition") the next position event is delivered again; those dropped in between are not replayed. Names match exactly, so "ttsPosition" mutes nothing that is sent as "ttsposition". Muting twice needs only one unmute, since the names live in a set.

Script calls and native events may well come from different threads, so I use a synchronized set, which needs the Collections import. The new methods carry AtomMethod but no Override, as they are not part of the interface; I expect the annotation is enough for scripts to reach them, but that still has to be checked. A test should pin down default delivery, muting one name without affecting another, resuming, and two instances keeping separate choices.

@@ -19,6 +19,7 @@
 import com.baidu.duer.extend.swan.SwanActivity;
 import com.baidu.duer.framework.AssistantApi;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,10 @@
     private static String sLastScene = null;
 
     private Context mContext;
+    /**
+     * Names of the events the script has muted on this instance; empty means all are delivered.
+     */
+    private final Set<String> mMutedEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public DCSWrapper(Context mContext) {
         super();
@@ -70,7 +75,21 @@
         }
     }
 
+    @AtomMethod("muteEvent")
+    public void muteEvent(String eventName) {
+        mMutedEvents.add(eventName);
+    }
+
+    @AtomMethod("unmuteEvent")
+    public void unmuteEvent(String eventName) {
+        mMutedEvents.remove(eventName);
+    }
+
     public void onDCSEvent(String eventName, Object msg) {
+        // Muted events are dropped, not queued, so unmuting does not replay them.
+        if (mMutedEvents.contains(eventName)) {
+            return;
+        }
         // Delivers the event through this wrapper's runtime under its own id, so the script side
         // sees it as an event of this component.
         getRuntime().onEvent(getId(), eventName, msg);
